Image blocks are always cropped to a 250dp-high box, so a tall picture or a wide diagram loses part of its content and the reader has no way to see the rest. Let a screen opt in, when it constructs the content block item, to images that the reader can tap to see whole at the available width, and tap again to return to the cropped view. An opened image should never be shorter than the cropped box, and it should stay open when scrolled away and back. Screens that do not opt in must look and behave as they do now.

The image branch draws item.image in a box that fills the width and is exactly 250dp high, with ContentScale.Crop. Crop scales the picture until it covers the box and discards whatever sticks out. That suits a compact preview, but the modifier chain has no click handling and the constructor takes only items. A reader therefore cannot reach the discarded part, and a screen cannot ask for anything different.

Two cases show how much can be lost. Assume a list 360dp wide, which leaves 328dp for the picture after the 16dp padding on each side. A 1000 by 2000 pixel painter is scaled to 328 by 656dp, and only 250dp of that height is drawn, so more than half of the picture is missing. A 1600 by 400 pixel painter is scaled to 1000 by 250dp, and only 328dp of that width is drawn. The new lines give the same results until the reader taps. After a tap, the tall picture takes its full 656dp. The wide one is drawn 328 by 82dp, centred in a box that stays 250dp high.

I could switch every image to its natural height, but that would change existing screens and make long articles much longer. A configurable height would not help either, because any fixed height still crops some pictures. Letting the reader toggle keeps the compact preview and makes the whole picture reachable. The option is a constructor parameter that defaults to false, because the constructor is where the item already receives its configuration. MaterialScreen.kt calls ContentBlockItem(items)(this, index), which still compiles and still gets a cropped image that does not react to taps.

The open or closed state cannot live in the ContentBlockItem instance. That same call builds the item and invokes it in one expression, so a fresh instance probably appears on each composition. The state belongs in the composition of the list slot. Plain remember would lose it once the slot scrolls out and is disposed, whereas rememberSaveable is kept by the lazy list for its items. The state follows the slot, so if the list is replaced while the screen is open, a different image at the same position may start out open. Keying the state on the block would depend on how ContentBlock.Image defines equality, which still has to be checked, so I leave it out.

For the opened view I use ContentScale.FillWidth with a minimum height of 250dp and no maximum. In a vertically scrolling list the height is unbounded, so the image takes the height that its aspect ratio requires. The minimum matters for two reasons. Without it, a wide picture would shrink from 250dp to 82dp when opened. A painter with no intrinsic size would have no height to report, so the box could collapse and leave nothing to tap.

The order of the modifiers matters too. The clip stays before the padding, so the rounded corners remain on the outer box as they are now. The click handling goes after the padding, so only the picture area reacts and the side margins do not. Since contentDescription is null, I give the click an action label that says whether the tap expands or collapses the image, so that assistive technology can announce the action. The label is plain English text, and it would need to move to string resources if the app is translated. I also combine the stored state with the option, so an image returns to the cropped view if a screen turns the option off.

A UI test should pin down that, without the option, the image node is 250dp high and has no click action. With the option on, a tall painter should grow to its full height on the first tap and return to 250dp on the second. A wide painter should stay at 250dp in both states. One more case should open an image, scroll it out of the viewport and back, and find it still open. The comments that promise a fixed height and a cropped picture also have to be corrected, because they no longer hold for an opened image.

@@ -2,19 +2,26 @@
  * Renders one content block from a list as a lazy-list item and picks the composable by the
  * block's subtype. The instance holds the list. The lazy list's item factory calls invoke with an
  * index. Text blocks become styled text, image blocks become a cropped image of fixed height, and
- * video blocks produce no UI.
+ * video blocks produce no UI. With expandableImages set, a tap on an image switches between the
+ * cropped view and the whole picture.
  */
 package presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -25,7 +32,10 @@
 import domain.models.ContentBlock
 import theme.roboto
 
-class ContentBlockItem(private val items: List<ContentBlock>){
+class ContentBlockItem(
+    private val items: List<ContentBlock>,
+    private val expandableImages: Boolean = false
+){
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int){
         // The index must be within the bounds of items, or the lookup throws. The lazy list's item
@@ -50,13 +60,26 @@
             }
             is ContentBlock.Video -> {}
             is ContentBlock.Image -> {
+                // Saveable, so that an opened image stays open after it is scrolled away and back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val showWhole = expandableImages && expanded
+                // The minimum keeps wide images, and painters without a size, from shrinking the box.
+                val heightModifier = if (showWhole) Modifier.heightIn(min = 250.dp) else Modifier.height(250.dp)
+                val clickModifier = if (expandableImages) {
+                    Modifier.clickable(
+                        onClickLabel = if (showWhole) "Collapse image" else "Expand image"
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+
                 // Because clip comes before padding, the 8dp rounded corners sit at the outer
-                // full-width, 250dp box, and the cropped image is drawn 16dp in from each side.
+                // full-width box, and the image is drawn 16dp in from each side.
                 Image(
                     painter = item.image,
-                    modifier = Modifier.fillMaxWidth().height(250.dp).clip(RoundedCornerShape(8.dp)).padding(start = 16.dp, end = 16.dp),
+                    modifier = Modifier.fillMaxWidth().then(heightModifier).clip(RoundedCornerShape(8.dp)).padding(start = 16.dp, end = 16.dp).then(clickModifier),
                     contentDescription = null,
-                    contentScale = ContentScale.Crop
+                    contentScale = if (showWhole) ContentScale.FillWidth else ContentScale.Crop
                 )
             }
 
